GetAnonymizedUserInfo only recognises a turbo app identifier as a web address when it starts with exactly `https://` in lower case. An address written as `HTTPS://host/app`, one without the scheme name such as `//host/app`, or one with leading whitespace goes to the backend with its scheme not rewritten. Trailing whitespace is sent along too.

Please accept these spellings and send the same identifier that the plain lower-case address gives, without the surrounding whitespace. Identifiers that are not https or scheme-relative addresses, including those with another scheme, must still reach the backend exactly as the caller passed them.

The present code reads `turboAppIdentifier` from the auth properties and applies `Regex("^https://").replaceFirst` to it while building the arguments of `getAnonymizedUserInfo`. The pattern is case-sensitive and anchored to the start of the string. When it does not match, `replaceFirst` returns the input unchanged, so an unusual spelling causes no error here. It simply travels to the backend with a scheme that this method meant to replace.

URL schemes are case-insensitive, so `HTTPS://host/app` and `https://host/app` are the same address. Under the present lines only the second one gets the turbo app scheme, and the first one is sent as `HTTPS://host/app`. With the new pattern both produce the turbo app scheme followed by `host/app`. The backend probably does not match the unrewritten form to an app, though how it answers still has to be checked.

The scheme-relative form needs the same treatment. The string `//host/app` has no scheme name, so today it is passed on as it stands. Since https is the only web scheme this method rewrites, I read a leading `//` as an https address. Making the `https:` part of the pattern optional and ignoring case covers both spellings in one expression, so the existing `replaceFirst` call and its replacement string can stay. Lower-casing the whole identifier would be the wrong tool, because the path after the host can be case-sensitive.

Whitespace needs a separate step. A leading space defeats the `^` anchor, so ` https://host/app` is not rewritten at all today, while `https://host/app ` is rewritten but keeps its trailing space. I could allow whitespace inside the pattern, but that would only deal with the front of the string. Trimming before the rewrite handles both ends, and both inputs then give the same result as the plain address.

I do not want to trim everything, though. An identifier that is not a web address is opaque to this method, and changing it would alter what existing callers send. The helper therefore trims a copy, checks whether that copy starts like a web address, and returns the original string if it does not. A bare `host/app` also stays as it is, because nothing in it distinguishes a host from some other kind of app name, and guessing could break a caller for whom it works now.

Other schemes are unaffected as well. `http://host/app` does not match, because the optional part of the pattern is `https:` and the alternative requires the string to begin with `//`. An identifier that already carries the turbo app scheme begins with letters other than `https:`, so it is not rewritten a second time. The bare string `https://` still matches and still yields only the scheme, as it does today.

The pattern is now needed in two places, the check in the helper and the rewrite in `invoke`, so it belongs in one private value at file level. That keeps the two from drifting apart. The helper is private and throws nothing of its own, so the catch blocks that translate `FailedResponseException` and `InvalidTokenException` need no new case. `MethodPerformDispatcher` creates this class with no arguments for `Method.GetAnonymizedUserInfo`, and that construction keeps working. The header comment should also state which spellings are accepted, since a caller's identifier is now interpreted a little more broadly.

A test should capture the third argument given to `getAnonymizedUserInfo`. It should pin that the lower-case, upper-case, scheme-relative and whitespace-padded spellings of one address all give the same value, and that upper-case letters in the path survive. It should also pass `http://host/app`, a bare `host/app` and a padded bare name, and require each of them to arrive character for character. Those last cases matter most, because they guard the callers who do not use a web address.

@@ -4,6 +4,10 @@
  * for anonymized user info as a JwtToken, passing the account's master token, the client id and
  * the turbo app identifier with its scheme rewritten. Failures are translated into public Passport
  * exceptions.
+ *
+ * The https scheme of the identifier is recognised in any letter case. A scheme-relative address
+ * ("//host/path") counts as an https one, and whitespace around a web address is dropped. Every
+ * other identifier is passed to the backend exactly as the caller gave it.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -19,6 +23,12 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import org.json.JSONException
+
+/**
+ * Matches the part of a web address that is replaced by the turbo app scheme: "https://" in any
+ * letter case, or the bare "//" of a scheme-relative address.
+ */
+private val WEB_ADDRESS_START = Regex("^(?:https:)?//", RegexOption.IGNORE_CASE)
 
 internal class MethodPerformDispatcherResolveMethodPerformer29 : Lambda<JwtToken>(2),
     Function2<InternalProviderHelper, Method<*>, JwtToken> {
@@ -48,10 +58,12 @@
                     internalProviderHelper.clientChooser.getBackendClient(uid.environment)
                 val accessToken = masterAccount.masterToken
                 val clientId = turboAppAuthProperties.clientId
+                // Trimming comes first, because the scheme is only recognised at the very start
+                // of the identifier.
                 val turboAppIdentifier =
-                    turboAppAuthProperties.turboAppIdentifier
+                    trimWebAddress(turboAppAuthProperties.turboAppIdentifier)
                 return passportClient.getAnonymizedUserInfo(
-                    accessToken, clientId, Regex("^https://").replaceFirst(
+                    accessToken, clientId, WEB_ADDRESS_START.replaceFirst(
                         turboAppIdentifier, "yandexta://"
                     )
                 )
@@ -66,4 +78,17 @@
             throw PassportAccountNotAuthorizedException()
         }
     }
+
+    /**
+     * Drops the whitespace around [identifier] if it is a web address. Any other identifier is
+     * opaque to this method, so it is returned unchanged, including its whitespace.
+     */
+    private fun trimWebAddress(identifier: String): String {
+        val trimmed = identifier.trim()
+        return if (WEB_ADDRESS_START.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            identifier
+        }
+    }
 }
